The debug log in the app directory only ever grows: every recorded line is appended and nothing trims it, so a long-lived install slowly eats device storage. Keep its disk use to a couple of megabytes, dropping the oldest lines but always keeping recent history.

record opens debug.log with the append flag set and writes one timestamped line per call. Nothing on that path looks at how large the file already is, so its size is simply the sum of everything ever recorded. BusinessHandler records a line when a service task fails, so a device with a poor connection probably adds lines steadily, and the file is only useful for its recent part anyway.

I want a size check just before the file is opened, because that is the one point every line passes through. Opening without append once the file is too big would be shorter, but it would throw away all history at that moment, possibly right before someone needs it. Trimming the head of the file in place means rewriting up to a megabyte inside a logging call. Renaming the full file to a single older neighbour is cheap and leaves at least the last megabyte or so readable. The line format and the debug.log name stay as they are, so anything that reads the current file still finds it; a reader that wants the full history has to look at the older file too.

With a limit of 1048576 bytes, a debug.log of 1048575 bytes still takes the next line and ends slightly over. At 1048576 bytes, today's code appends yet again, whereas the new code moves the file aside and the line becomes the first in a fresh debug.log. A missing file has length 0, so a first call behaves as it does now. The total is bounded by roughly two megabytes plus the overshoot of one line per file.

I delete the previous older file first, since renameTo is not guaranteed to replace an existing target everywhere. If the rename fails, I log it and keep appending to the large file, because losing the new line would be worse than exceeding the limit. The method is already synchronized, so threads cannot interleave the check and the rename; whether several processes share this directory still has to be checked. A test should pin both sides of the limit, and that a second rollover replaces the older file.

@@ -22,6 +22,9 @@
  * debug line to the app directory's log file.
  */
 public class AssetReader {
+
+    /** Size in bytes from which debug.log is moved aside and a fresh one is started. */
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
 
     /**
      * Returns the whole asset as UTF-8 text, or null when the asset cannot be opened or read.
@@ -75,14 +78,24 @@
 
     /**
      * Appends one timestamped line to debug.log under the app directory; failures are only logged.
+     * A debug.log that has reached MAX_LOG_BYTES first becomes debug.log.1, replacing the last one.
      */
     public static synchronized void record(String line) {
         FileWriter writer = null;
         try {
             File dir = new File(PathConfig.getAppDir());
             dir.mkdirs();
+            File log = new File(dir, "debug.log");
+            if (log.length() >= MAX_LOG_BYTES) {
+                File older = new File(dir, "debug.log.1");
+                older.delete();
+                // If the rename fails, the line still goes to the oversized file.
+                if (!log.renameTo(older)) {
+                    Log.w("AssetReader", "record: cannot rename " + log);
+                }
+            }
             // The true flag opens the file in append mode, so earlier lines stay in debug.log.
-            writer = new FileWriter(new File(dir, "debug.log"), true);
+            writer = new FileWriter(log, true);
             writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())
                     + " " + line + "\n");
         } catch (Exception e) {
